The folder test finds the folder chooser by taking whichever fragment comes first in the activity. It also opens the downloads panel without turning off its hint. If the panel or hint fragment is still registered, the test fails. It should reliably find the chooser.

Before choosing a folder, the test opens the downloads panel with the show_downloads menu action and closes it with a back press. It then takes the folder chooser as `getFragments().get(0)`, casts it to a support `DialogFragment` and reads its dialog. Two things make that guess fragile. The panel probably lives in its own fragment, so slot 0 can hold it. That gives a ClassCastException, or the cast passes on the wrong dialog and the neutral and positive clicks land on it. The back-press test in this class also shows that opening the panel raises a downloads hint dialog unless `skipDownloadListHint` is set. Here that preference is never set, so a hint may still be up, or registered, when the chooser is looked for.

I want the test to check what its name says, so I fix the lookup itself rather than keep relying on fragment order. I suppress the hint the same way the back-press test does, which takes its dialog out of the picture. I then scan the fragment list and keep the last `DialogFragment` found, since the chooser is the one just added by the menu action. The file already imports `android.support.v4.app.Fragment`, so the loop can use it directly. Only that one `instanceof` check is needed, and null slots, which older support libraries can leave in that list, fall through it.

I assert that a dialog fragment was found before reading its dialog. A missing chooser then fails with a clear assertion instead of a NullPointerException. The rest of the test stays as it is: the button clicks, the directory, preference, label and toast checks, and the follow-up download into the chosen folder. The comment that calls the chooser "the first fragment" becomes false, so I rewrite it.

Take a fragment list of [downloads panel, chooser]. Today slot 0 gives the panel, and the cast to `DialogFragment` throws, or hits the wrong dialog if the panel is one. With the scan, the chooser is the last dialog fragment and is picked. For [chooser] alone both forms give the same fragment, so nothing changes when the order already happened to suit the old lookup.

@@ -71,12 +71,22 @@
 	@Test
 	public void chosenFolderIsUsedByNextDownload() throws Exception {
 		MainActivity a = Host.openMain();
+		// The downloads hint would otherwise put up its own dialog, so it is suppressed and the
+		// panel is only opened and closed again before the folder is chosen.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("skipDownloadListHint", true).commit();
 		Host.selectMenu(a, R.id.show_downloads);
 		a.onBackPressed();
 		Host.selectMenu(a, R.id.set_download_directory);
-		// The folder chooser is the dialog of the first fragment the activity holds after the menu
-		// action.
-		AlertDialog chooser = (AlertDialog) ((android.support.v4.app.DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).getDialog();
+		// The folder chooser is the dialog of the last dialog fragment the activity holds after the
+		// menu action; other fragments, such as the downloads panel, are passed over.
+		android.support.v4.app.DialogFragment chooserFragment = null;
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof android.support.v4.app.DialogFragment) {
+				chooserFragment = (android.support.v4.app.DialogFragment) f;
+			}
+		}
+		assertNotNull(chooserFragment);
+		AlertDialog chooser = (AlertDialog) chooserFragment.getDialog();
 		File start = new File(MainActivity.getDefaultDirectory(a));
 		// The neutral button then the positive one leave a new MP3Downloader folder under the
 		// default directory as the chosen one, which the asserts below check in the preference
